When a project resource is written to XML with its resource request among the wanted composite fields, a resource request child is produced even if the resource has no request at all. A reader that is not told to ignore null complex fields can take that child as an order to clear the request it already holds. Reading lets the caller choose how nulls are treated; writing offers no choice. Let a caller ask, for a single conversion, that a null resource request be left out of the XML. Existing calls must keep producing what they produce today.

The write side of this handler takes the node from the inherited toNode and then, if compositeFields contains "ResourceRequest", fetches the request from the resource, passes it to writeResourceRequest and adds the result as a child. Nothing between getResourceRequest and addChildNode looks at whether the request is null, and the comment there says outright that this is so. A resource without a request therefore goes through the same two calls as a resource that has one.

That matters because of what the read side does with the two shapes of input. If the ResourceRequest child is missing, the request stays as the base mapping set it. If the child is there but parses to null, the request is cleared unless ignoreNullComplexFields is true. So absent and null are two different messages, and a reader can act on both. The writer can only send the second one once the field is requested, so a caller who means "I have nothing to say about the request" has no way to say it short of taking the field out of compositeFields.

Taking the field out is a poor workaround. The caller would have to inspect each resource before choosing the set, and a single set used for many resources could no longer serve them all. The handler already has the resource and the request in hand at the right moment, so the choice belongs here, as a flag that mirrors the one reading accepts.

I make it a per-call argument on a second toNode rather than state on the handler. The read flag is per call too, so the two directions stay alike, and one handler can serve callers that want different things. A constructor setting would also do nothing until the factory changed, since BusinessObjectConverterFactory builds the handler with just a logger. With a public method, code holding a ProjectResourceHandler can use the option straight away; code that only has the mapper type probably needs a cast, which I accept for an option that is specific to this one handler.

The existing five-argument toNode has to remain an override with its present behaviour, because the mapper's other users probably reach it through the base type. It passes false to the new method, which makes the same super.toNode call and then the same two calls on the request. I name the flag ignoreNullResourceRequest and not ignoreNullComplexFields on purpose: any other composite field is left to super.toNode, which takes no such flag, and a broader name would promise something this method cannot deliver.

Take a resource whose getResourceRequest returns null, with compositeFields holding only "ResourceRequest". Today writeResourceRequest(null) is called and its result goes to addChildNode. Under the new code the five-argument call does exactly that, since the condition rr != null || !ignoreNullResourceRequest is true when the flag is false. With the flag true the condition is false, neither call is made, and this handler adds no ResourceRequest child. Take the same resource with a real request instead: rr != null holds, so the child is added with either value of the flag.

The other edges follow from the outer condition, which I leave alone. If compositeFields is null or lacks "ResourceRequest", the flag is never consulted and nothing is added here. A request that exists but has no content of its own is still written, because only a null reference counts as nothing to send; guessing at emptiness would need knowledge of ResourceRequest that this handler has no business holding.

There is one consequence a caller should know. XML written with the null left out cannot clear a request when it is read back, even if ignoreNullComplexFields is false, because the branch that clears only runs when a child is present. That is the purpose of the option, but it is also easy to trip over, so I say it in the method's Javadoc and tie the two read-side comments to the matching write behaviour. The header comment also needs a word, since it describes the child as always appended when the field is requested.

Tests should pin the four combinations of null or present request with the flag true or false, checking for the child with getChildNode("ResourceRequest"), plus the five-argument call giving the same outcome as false. What writeResourceRequest returns for null still has to be checked before asserting on that child's content. A round trip is worth having too: write a null request with the flag true, read it onto a resource that already has a request with ignoreNullComplexFields false, and expect the request to survive, provided the base mapping does not touch it.

@@ -2,7 +2,8 @@
  * Converts a project resource between XML and its business object, handling the ResourceRequest
  * child that the base mapper does not. Reading parses that child with the inherited
  * readResourceRequest. Writing appends the node from writeResourceRequest when "ResourceRequest"
- * is a requested composite field.
+ * is a requested composite field. A caller can ask for a null request to be left out, so that a
+ * reader sees no child at all instead of one that stands for null.
  */
 package com.pelsavia.integration.client.xml.io.resources;
 
@@ -38,6 +39,7 @@
     {
         ProjectResource pr = (ProjectResource)super.toBusinessObject(session, node, create, ignoreNullComplexFields);
         // A missing ResourceRequest child leaves the request exactly as the base mapping set it.
+        // This is also how XML reads back when toNode was told to ignore a null request.
         Node rrNode = node.getChildNode("ResourceRequest");
         if (rrNode != null)
         {
@@ -49,7 +51,9 @@
             else
             {
                 // A child that parses to null clears the request only when ignoreNullComplexFields
-                // is false; when it is true the existing request is kept.
+                // is false; when it is true the existing request is kept. A writer that never wants
+                // to clear the request can leave the child out, see ignoreNullResourceRequest in
+                // toNode.
                 if (!ignoreNullComplexFields)
                 {
                     pr.setResourceRequest(rr);  // pass null rr to pr
@@ -63,15 +67,39 @@
     public Node toNode(Session session, String objectName, BusinessObject bo, Set<String> plainFields,
                     Set<String> compositeFields) throws BusinessObjectException, ServerException, NetworkException
     {
+        return toNode(session, objectName, bo, plainFields, compositeFields, false);
+    }
+
+    /**
+     * Converts a project resource to a node, with a choice of how a null resource request is written.
+     * XML written without the ResourceRequest child cannot clear the request of the resource it is
+     * read into. Other composite fields are not affected by the choice.
+     *
+     * @param session the session
+     * @param objectName the object name
+     * @param bo the project resource
+     * @param plainFields the plain fields to write
+     * @param compositeFields the composite fields to write, may be null
+     * @param ignoreNullResourceRequest true to add no ResourceRequest child when the request is null,
+     *            false to add the child for a null request as well
+     * @return the node
+     */
+    public Node toNode(Session session, String objectName, BusinessObject bo, Set<String> plainFields,
+                    Set<String> compositeFields, boolean ignoreNullResourceRequest)
+                    throws BusinessObjectException, ServerException, NetworkException
+    {
         Node node = super.toNode(session, objectName, bo, plainFields, compositeFields);
         // The node from writeResourceRequest is added whatever getResourceRequest returns,
-        // including null.
+        // including null, unless the caller asked to ignore a null request.
         if (compositeFields != null && compositeFields.contains("ResourceRequest"))
         {
             ProjectResource pr = (ProjectResource)bo;
             ResourceRequest rr = pr.getResourceRequest();
-            Node rrNode = writeResourceRequest(rr);
-            node.addChildNode(rrNode);
+            if (rr != null || !ignoreNullResourceRequest)
+            {
+                Node rrNode = writeResourceRequest(rr);
+                node.addChildNode(rrNode);
+            }
         }
         return node;
     }
